Several helpers in the app state code are written in a way that hides what they do. `resolveNavDestination` walks nested graphs with a reassigned variable and a non-null assertion far from the lookup. `rememberAppState` has no declared return type and decides whether the tabs changed by comparing a printed string. `rememberResources` remembers nothing despite its name. Please make each of them state its behaviour directly, and document for callers when the app state is kept or created again. Existing calls must keep compiling, and a start destination that cannot be found must still throw a `NullPointerException`.

These helpers work, but each uses an idiom that makes the reader reconstruct the intent. `resolveNavDestination` copies `this` into a `var`, loops while it is a `NavGraph`, and reassigns it from `startDestinationNode!!`. `rememberAppState` passes `bottomBarTabs.contentToString()` to `remember` as a key. `rememberResources` carries the `remember` prefix, although its body only reads two composition locals. I want the code to say these things itself, with no change in results for existing callers.

The navigation walk is recursive by definition: a graph resolves to whatever its start destination resolves to, and anything else resolves to itself. A `when` on `this` with those two branches states that rule exactly. I mark the function `tailrec`, because the recursive call is the last operation, so the compiler turns it into a loop and nesting depth costs no stack. `generateSequence` followed by `last()` would also work, but it needs a safe cast and a null that means "stop", which is harder to read next to a lookup where null means "broken graph".

That second meaning of null is why I move the assertion. Today `startDestinationNode` is nullable, and its one use in the walk immediately applies `!!`. Making the property non-null and asserting on the `findNode` result puts the failure at the lookup that causes it. I keep `!!` rather than switching to `checkNotNull`, because the latter throws `IllegalStateException` and would change the exception type. The KDoc now names the `NullPointerException`, which previously appeared only as a vague comment inside the loop.

Take a root graph whose start id points to a nested graph, whose own start id points to a plain screen destination. The present loop sets `destination` to the nested graph, then to the screen, and returns the screen. The recursive version takes the `NavGraph` branch twice and then returns the screen from the `else` branch. Called on the screen itself, both return it without any lookup. If the nested graph has no node for its start id, both throw a `NullPointerException` at that step.

For the tabs, the reason behind the string key is sound: `BottomBarItem.values()` returns a new array each call, and arrays compare by identity. However, a string is only a stand-in for the contents, and it relies on every tab printing differently. `toList()` gives a key whose `equals` compares the elements themselves. With a first array holding tabs A and B and a later, separate array holding the same two, the present keys are two equal strings and the new keys are two equal lists, so the state is kept either way. If the later array holds B and A, both kinds of key differ and the state is created again.

I choose `toList()` over `asList()` deliberately. `asList()` is a view of the array, so if a caller changed an element in place and passed the same array again, the stored key would change with it and the comparison would report no difference. `toList()` copies, so the previous key keeps its old elements, just as the string does now. The only divergence from today is two different tabs that print identically: the string key would miss that change and the list key notices it. `values()` suggests that `BottomBarItem` is an enum, so this is probably only reachable if its `toString` is overridden.

The return type of `rememberAppState` is inferred from the lambda, which builds an `AppState`, so declaring `AppState` explicitly changes nothing for callers and makes the signature readable on its own. I also move the remark about `context` into the KDoc, because it is part of what a caller can expect: a new `context` alone keeps the old state. The remark about arrays stays beside the one key it explains, which is why the keys go on separate lines.

The resources helper becomes `currentResources`. In Compose the `remember` prefix promises a value stored across recompositions, and this function stores nothing. It is private, so the rename only has to be followed in the default value of the `resources` parameter. Callers that pass `resources` by name are unaffected, because the parameter keeps its name. The body stays as it is, including the read that subscribes to configuration changes.

Tests should pin down a plain destination, a graph nested two levels deep, and a graph with a missing start node that throws `NullPointerException`. For `rememberAppState`, a composition test should recompose with an equal but separate tab array and expect the same instance, then with a reordered array and expect a new one. A last case that replaces only `context` should also expect the same instance, since the KDoc now promises it.

@@ -20,19 +20,17 @@
 
 /**
  * Follows the start destinations of nested graphs down to the first destination that is not a graph.
+ *
+ * @throws NullPointerException if a graph on the way has no node for its start destination id.
  */
-internal fun NavDestination.resolveNavDestination(): NavDestination {
-    var destination = this
-    while (destination is NavGraph) {
-        // Throws if a graph's start id has no node.
-        destination = destination.startDestinationNode!!
-    }
-    return destination
+internal tailrec fun NavDestination.resolveNavDestination(): NavDestination = when (this) {
+    is NavGraph -> startDestinationNode.resolveNavDestination()
+    else -> this
 }
 
-/** The node of this graph's start destination id, if there is one. */
-private val NavGraph.startDestinationNode: NavDestination?
-    get() = findNode(startDestinationId)
+/** The node of this graph's start destination id. Throws if the graph has no such node. */
+private val NavGraph.startDestinationNode: NavDestination
+    get() = findNode(startDestinationId)!!
 
 /** Returns true if this entry's lifecycle is currently resumed. */
 fun NavBackStackEntry.isResumed(): Boolean {
@@ -42,6 +40,10 @@
 
 /**
  * Creates and remembers an [AppState] for the app.
+ *
+ * The state is created again when any argument other than [context] changes; a new [context] alone
+ * keeps the old state. [bottomBarTabs] is compared by content, so a new array with the same tabs in
+ * the same order keeps the old state too.
  *
  * @param context The context to use for the app.
  * @param navController The navigation controller to use for the app.
@@ -57,17 +59,24 @@
     navController: NavHostController = rememberNavController(),
     bottomBarTabs: Array<BottomBarItem> = BottomBarItem.values(),
     snackbarManager: UiDefaults = UiDefaults.INSTANCE,
-    resources: Resources = rememberResources(),
+    resources: Resources = currentResources(),
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
-) = remember(navController, bottomBarTabs.contentToString(), snackbarManager, resources, coroutineScope) {
-    // The array is keyed by content because values() returns a new array each call and arrays
-    // compare by identity; context is not a key, so a new context keeps the old state.
+): AppState = remember(
+    navController,
+    // values() returns a new array each call and arrays compare by identity; lists compare by
+    // content. The copy also keeps the old key intact if the caller changes the array.
+    bottomBarTabs.toList(),
+    snackbarManager,
+    resources,
+    coroutineScope,
+) {
     AppState(context, navController, bottomBarTabs, snackbarManager, resources, coroutineScope)
 }
 
+/** The resources of the current context. Each call reads them; nothing is remembered. */
 @Composable
 @ReadOnlyComposable
-private fun rememberResources(): Resources {
+private fun currentResources(): Resources {
     // Read only to subscribe to configuration changes, so resources are fetched again after one.
     LocalConfiguration.current
     return LocalContext.current.resources
